On the room personalization screen, a pick in progress does not survive the screen being recreated, for example by a rotation or because the system reclaims the activity while the gallery is open. The screen forgets whether the image was meant for the user's own avatar or for their private avatar of the room, so a private picture may end up on the profile that others see. A colour chosen in a dialog that was open during a rotation is not applied. Both picks should finish as the user intended, and behaviour without recreation should stay the same.

Two things on this screen wait for an answer that comes later: the image chosen for an avatar, and the colour chosen in the profile colour dialog. In both cases, what is needed to handle the answer lives only in the fragment instance that asked for it. When Android destroys that instance and builds a new one, the answer reaches an object that does not know what it was for, or that is not listening at all.

For avatars, that knowledge is `avatarTarget`, a plain `var` that starts as null and is set by the matching click listener before the dialog opens. Nothing writes it to the saved state. Choosing an image normally means leaving for a gallery or camera activity, and this is when the system is most likely to reclaim ours. The helper is created again in `bindPref`, so the new fragment probably still receives the image, but its `avatarTarget` is null.

Null is not a harmless value here. The comment on `AvatarTarget` says that `onImageDeleted` treats anything but ROOM, null included, as the user's own avatar. `RoomAvatarUpdate` writes the room avatar override types for a picked image, and it probably makes the same distinction, although its handling of null still has to be checked. If it does, a picture meant only for the user's own view of the room goes into their member event, where the other members see it. If it ignores null instead, the picture is lost.

The colour dialog fails differently. `pickProfileColor` registers the result listener for `COLOR_REQUEST_KEY` on `childFragmentManager` just before it shows the dialog. After a rotation the fragment manager restores the dialog by itself, but nobody has tapped the colour row on the new fragment, so no listener exists. The fragment manager then keeps the result until a listener for that key appears. The next tap on the colour row registers one and delivers the old colour just as a new dialog is opening, which is arguably more confusing than losing it.

For the avatar I save the target in `onSaveInstanceState` and restore it in `onCreate`. I store the enum's name as a string, which a `Bundle` holds directly and which `AvatarTarget.valueOf` turns back into the constant. I restore it before calling `super.onCreate`, because the superclass probably binds the preferences from there, and the image helper with them. That way the target is in place before any callback can run. If nothing was saved, the field is left alone, so a first launch behaves as it does now.

For the colour I move the listener registration into `bindPref`, next to the click listener of the colour row. Every new instance goes through `bindPref`, so a restored dialog always finds a listener. The lifecycle owner is still the fragment, so the registration ends with it, and one registration serves any number of picks. The body does not change: it reads `RESULT_COLOR` and passes `ColorPreference(hex, hex)` to `ProfileColorBinder`, and a cleared colour still arrives as null for both themes.

I considered making null safe by refusing an image whose target is unknown. That would avoid the wrong avatar, but the user would still lose the picture they had just chosen. Dismissing the colour dialog on recreation would similarly hide the problem by throwing the choice away. The platform already offers saved state and early listener registration for exactly these situations, so I prefer them to either workaround.

Take a user who taps the room avatar, after which the activity is destroyed behind the gallery. Today the new fragment starts with `avatarTarget` equal to null, and the image arrives without its purpose. With the saved state, the bundle holds "ROOM" under the new key, and `onCreate` sets `AvatarTarget.ROOM` before the image arrives. Now take a user who opens the colour dialog, rotates the device and chooses "#ff0000". Today no listener receives it until the colour row is tapped again. With the listener registered in `bindPref`, `ColorPreference("#ff0000", "#ff0000")` goes to the binder straight away.

A few edge cases need a look. If no avatar was ever clicked, the saved name is null, and reading it back leaves the target null as before. A cancelled pick leaves its target behind, and that target may now also be saved, but the next avatar click overwrites it before the dialog opens. The comment on the enum says only the click listeners set the value, so it should also mention the restored state.

Tests should recreate the fragment between the request and the answer. One should set `avatarTarget` to ROOM, recreate the fragment and expect ROOM, then do the same for SELF and for null. Another should open the colour dialog, recreate, send a result under the request key, and check that the colour is applied once without another tap on the row. The same colour check without recreation should confirm that the ordinary path still applies exactly one colour per pick.

@@ -10,6 +10,7 @@
 package im.vector.app.features.roomprofile.personalization
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -87,12 +88,16 @@
     var roomOverrideName: String? = null
     var roomOverrideAvatarUrl: String? = null
 
-    /** Which avatar the picked image is for. */
+    /**
+     * Which avatar the picked image is for. Kept in the saved state, because the image can arrive
+     * after this fragment was destroyed and created again.
+     */
     var avatarTarget: AvatarTarget? = null
 
     /**
-     * SELF or ROOM is set by the matching avatar click listener before the dialog opens;
-     * onImageDeleted treats anything but ROOM, null included, as the user's own avatar.
+     * SELF or ROOM is set by the matching avatar click listener before the dialog opens, or
+     * restored by onCreate when the fragment is recreated during a pick; onImageDeleted treats
+     * anything but ROOM, null included, as the user's own avatar.
      */
     enum class AvatarTarget { SELF, ROOM }
 
@@ -111,6 +116,24 @@
      * Looked up on each call rather than cached.
      */
     fun getDisplayNamePreference(): EditTextPreference = requireNotNull(findPreference(DISPLAY_NAME_KEY))
+
+    /**
+     * Restores the avatar choice of a pick that was under way when the previous instance was
+     * destroyed, for example while the gallery was in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that the target is known before any image callback can run.
+        savedInstanceState?.getString(STATE_AVATAR_TARGET)?.let {
+            avatarTarget = AvatarTarget.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no avatar was clicked, which onCreate leaves as it is.
+        outState.putString(STATE_AVATAR_TARGET, avatarTarget?.name)
+    }
 
     override fun bindPref() {
         // Built first, because both avatar click listeners use it.
@@ -145,6 +168,13 @@
                 refreshRoomOverrides()
             }
             false
+        }
+        // Registered here rather than when the dialog opens: after a recreation the dialog is
+        // restored without a new click, and its result still needs a listener.
+        childFragmentManager.setFragmentResultListener(COLOR_REQUEST_KEY, this) { _, bundle ->
+            // One colour for both themes; a cleared colour removes it from the member event.
+            val hex = bundle.getString(ProfileColorPickerDialogFragment.RESULT_COLOR)
+            ProfileColorBinder(this)(ColorPreference(hex, hex))
         }
         colorPreference.setOnPreferenceClickListener {
             pickProfileColor()
@@ -246,13 +276,8 @@
         // fallback, serves as the default.
         val current = currentColor?.let { if (light) it.onLight else it.onDark }
         val default = accountColor?.let { if (light) it.onLight else it.onDark } ?: RefreshProfileColor(this)(light)
-        // Registered before the dialog shows, and tied to COLOR_REQUEST_KEY, which the dialog
-        // receives as its result key.
-        childFragmentManager.setFragmentResultListener(COLOR_REQUEST_KEY, this) { _, bundle ->
-            // One colour for both themes; a cleared colour removes it from the member event.
-            val hex = bundle.getString(ProfileColorPickerDialogFragment.RESULT_COLOR)
-            ProfileColorBinder(this)(ColorPreference(hex, hex))
-        }
+        // The dialog receives COLOR_REQUEST_KEY as its result key; bindPref has already registered
+        // the listener for it.
         // The initial pick is the current colour when one is set, else the default.
         ProfileColorPickerDialogFragment.newInstance(
                 COLOR_REQUEST_KEY,
@@ -332,6 +357,11 @@
         private const val COLOR_REQUEST_KEY = "RoomPersonalizationSettingsFragment.profileColor"
 
         /**
+         * Saved state key for the name of the AvatarTarget that a pick in progress is for.
+         */
+        private const val STATE_AVATAR_TARGET = "RoomPersonalizationSettingsFragment.avatarTarget"
+
+        /**
          * Entry values that bindRedactionOverride writes to and compares against in the redaction
          * list preferences.
          */
